The progress counting in `ProgressRequestBody` is harder to follow than it should be. It sits in an anonymous class inside a method called `sink` that takes a parameter called `sink`. That class also uses a total of zero to mean "length not read yet", so the length is looked up in the middle of a write, after a chunk has already gone out.

Please make the counting a clearly named piece of its own. The total should be read exactly once per write, before any bytes are sent. Listeners must keep getting the same counts, totals and done flags, and bodies without a listener must keep working.

`writeTo` wraps the sink it is given, lets the inner body write into the wrapper, and flushes. All the counting happens in an anonymous `ForwardingSink` returned by a private method named `sink`, whose parameter is also named `sink`. The call site therefore reads `Okio.buffer(sink(sink))`, where one word stands for a method and a variable in the same expression. The Chinese comment above the flush then has to say "the sink method" to explain where progress comes from, although the work is really done in the `write` override inside it.

The second awkward spot is the total. The anonymous class starts `contentLength` at zero, and on every chunk it checks whether the field is still zero before calling the outer `contentLength()`. The field and the method share a name, and zero does double duty as a legitimate length and as a marker for "not fetched". The comment beside it promises that the value is not fetched again, but that only holds when the answer is something other than zero.

The check exists because the anonymous class has no constructor in which to receive the value, and a field initialiser there cannot simply call a method that throws `IOException` without the enclosing method declaring it. A named class removes that constraint. `writeTo` already declares `IOException`, so it can ask for the length and hand it over, and the field can be final. The marker, the branch and the repeated lookup all go away together.

So I make the counter a private inner class, `CountingSink`, with a constructor taking the sink and the total. It stays an inner class rather than a static one because it needs `progressListener` and `uploadFile`, both final fields of the enclosing body. A static class would need four constructor arguments to say the same thing. The constructor takes the `BufferedSink` that `writeTo` receives, since that is its only source, and the plain `Sink` import is then no longer needed.

I could keep the lookup lazy and replace zero with a boolean flag. That would fix the double meaning but add a field and keep a branch that runs on every chunk. Declaring `IOException` on the existing `sink` method and reading the length there would also work, but it leaves the confusing name and the nested anonymous body in place. Reading the value in `writeTo` is the smallest arrangement where the total is just a fact the counter is given.

Take a body of 100 bytes that arrives as chunks of 64 and 36. Today the first `write` forwards 64 bytes, finds the field at zero, reads 100, and reports 64 of 100 with done false. The second forwards 36, skips the lookup, and reports 100 of 100 with done true. With the new class the total is already 100 when the first chunk arrives, and the two reports are identical: 64 of 100 and false, then 100 of 100 and true.

Now take a body that claims a length of zero yet writes chunks of 10 and 5 bytes. Today the length is read on the first chunk and, because the answer is zero, again on the second. The reports are 10 of 0 and 15 of 0, both with done false. Afterwards the reports are the same for a steady length of zero, but the length is read once. An unknown length of -1 is already read only once today, since -1 is not zero, and it still never yields a done flag, because the count never equals -1.

The one difference that can be noticed is timing. If reading the length fails today, the first chunk has already been forwarded when the exception surfaces. Afterwards the same `IOException` leaves `writeTo` before the inner body is asked to write anything. I consider that the better order, because a half-sent chunk followed by a length failure helps nobody. It also means a body that produces no chunks at all has its length read once, where today it is not read during the write. An inner body whose length shifts during its own write would be measured a moment earlier, which is probably of no consequence for ordinary file or byte bodies.

The rest of the order inside `write` matters and stays. The chunk is forwarded first, so a failing network write throws before progress is claimed. The count then goes up, and the listener is called last. The test for exact equality between count and total is kept as it is, including its consequence for unknown lengths.

The null check on the listener also stays in `write`. All three request builders in the program create this body with a null listener in some cases, so that path is ordinary use. I thought about bypassing the wrapper entirely when there is no listener, but that gives `writeTo` two routes with different buffering, which is a separate decision and not needed to make the counting readable.

Retries keep working because `writeTo` still builds a new counter each time, so the count starts from zero on every attempt. The total is read anew on each attempt too, which is also how the present code behaves for a write that sends data. The comments need to follow the code: the header should mention the up-front read and the named sink, and the note above the flush should point to `CountingSink` instead of a method that no longer exists.

A test should write a 100-byte inner body through the wrapper in two separately flushed pieces of 64 and 36 and check both reports exactly. It should check that the length is read once per `writeTo` call, including for an inner body that reports zero, and that a second `writeTo` starts counting from zero. An inner body whose length lookup throws should leave the target sink empty. Finally, a null listener should still deliver every byte.

@@ -1,8 +1,9 @@
 /*
- * Wraps an OkHttp RequestBody so that writing it reports progress. writeTo runs the inner body's
- * writeTo through a ForwardingSink, which counts the bytes of each chunk it passes on. After each
- * chunk it calls the RequestBodyProgressListener with the file, the running count, the total
- * length and a done flag. Length and media type come from the inner body unchanged.
+ * Wraps an OkHttp RequestBody so that writing it reports progress. writeTo reads the total length
+ * once, then runs the inner body's writeTo through a CountingSink, which counts the bytes of each
+ * chunk it passes on. After each chunk it calls the RequestBodyProgressListener with the file, the
+ * running count, the total length and a done flag. Length and media type come from the inner body
+ * unchanged.
  */
 package com.baidu.bcpoem.libnetwork.okhttp.upload.requestbody;
 
@@ -18,7 +19,6 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
-import okio.Sink;
 
 /**
  * 拦截处理RequestBody自定义返回进度的RequestBody
@@ -50,48 +50,14 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each writeTo call builds a new counting sink, so a retried write starts counting from
         // zero again.
-        BufferedSink mSink = Okio.buffer(sink(sink));
+        // The total length is read here, before any byte is written.
+        BufferedSink mSink = Okio.buffer(new CountingSink(sink, contentLength()));
         requestBody.writeTo(mSink);
         // 必须调用flush
         //这个是上传的关键，它会根据 RequestBody 的每次上传情况写入流中，
-        // 比如上传100，它会先把上传的这 100 写入流中，那么它会回调我们 sink 方法，
-        //这时候我们就可以在 sink 方法里面拿到当前写入了多少。
+        // 比如上传100，它会先把上传的这 100 写入流中，那么它会回调 CountingSink 的 write 方法，
+        //这时候我们就可以在 write 方法里面拿到当前写入了多少。
         mSink.flush();
-    }
-
-    /**
-     * 写入，回调进度接口--OkHttp是分段传输的，我们要获取上传进度就可以重写这个方法
-     *
-     * @param sink Sink
-     * @return Sink
-     */
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0L;
-
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                // The chunk is forwarded first, so a failed write throws before any progress is
-                // reported.
-                super.write(source, byteCount);
-                if (contentLength == 0) {
-                    //获得 contentLength 的值，后续不再调用
-                    contentLength = contentLength();
-                }
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                //回调
-                if (progressListener != null) {
-                    // done is true only when the count reaches the length exactly, and with an
-                    // unknown length of -1 it never becomes true. Example: 100 bytes sent in
-                    // chunks of 64 and 36 report (64, false) and then (100, true).
-                    progressListener.update(uploadFile, bytesWritten, contentLength, bytesWritten == contentLength);
-                }
-            }
-        };
     }
 
     /**
@@ -104,4 +70,35 @@
     public static UploadFile getUploadFile(ProgressRequestBody body) {
         return body.uploadFile;
     }
+
+    /**
+     * 统计写入字节数的Sink--OkHttp是分段传输的，每写入一段就回调一次进度接口
+     */
+    private final class CountingSink extends ForwardingSink {
+        //总字节长度，创建时传入，之后不再改变
+        private final long contentLength;
+        //当前写入字节数
+        private long bytesWritten = 0L;
+
+        CountingSink(BufferedSink sink, long contentLength) {
+            super(sink);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // The chunk is forwarded first, so a failed write throws before any progress is
+            // reported.
+            super.write(source, byteCount);
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            //回调
+            if (progressListener != null) {
+                // done is true only when the count reaches the length exactly, and with an
+                // unknown length of -1 it never becomes true. Example: 100 bytes sent in
+                // chunks of 64 and 36 report (64, false) and then (100, true).
+                progressListener.update(uploadFile, bytesWritten, contentLength, bytesWritten == contentLength);
+            }
+        }
+    }
 }
